The guide screen can only be left by tapping a clickable element on a page. A user who reaches the last guide image and keeps swiping forward gets no response. The back key also ignores the pages: pressing it on the second or third image closes the guide straight away instead of going back one image. The guide should act like a sequence. Swiping past the last image should open the login screen, just as the tap does. Back should step to the previous image and only leave the guide from the first one.

Today `initBase` fills a list with the three guide mipmaps, hands them to `SplashAdapter` and attaches the `WormDotsIndicator`. It then registers an `OnPageChangeCallback` whose only override, `onPageScrolled`, just calls super. The only way forward is the `OnItemChildClickListener`. It ignores `position`, starts `LoginActivity` and finishes the activity. So the pager reacts to swipes visually but is never used to decide anything. The empty callback looks like a spot where page-driven behaviour was meant to go and never arrived.

I want the forward gesture on the last page to count as "done". ViewPager2 gives no overscroll event, but its scroll states give enough. A drag that actually moves the pager ends DRAGGING → SETTLING → IDLE. A drag against the end, where nothing can scroll, goes DRAGGING → IDLE with no SETTLING in between. So I replace the useless `onPageScrolled` override with `onPageScrollStateChanged`. It remembers the previous state in a field and opens login when it sees IDLE right after DRAGGING while `getCurrentItem()` is the last index. The count comes from `datas.size()`, stored as `pageCount` before the callback is registered, so the check follows the list rather than a hard-coded 2.

I considered other ways to detect the end. Watching `onPageScrolled` for offset 0 on the last page fires constantly, including when a page simply settles there. A dedicated "enter" button on the last page would need layout and adapter changes outside this class. The state-transition check stays inside the activity and uses only the pager API the file already touches.

Edge cases matter here. Dragging backwards past the first page also produces DRAGGING → IDLE. The index check rejects it because the current item is 0, not `pageCount - 1`. Arriving at the last page from the second-to-last passes through SETTLING, so the previous state at IDLE is SETTLING and nothing fires. The user has to make one more deliberate pull. An empty list gives `pageCount - 1` = -1, which no item index matches. Programmatic `setCurrentItem` scrolls never enter DRAGGING, so they cannot trigger login either.

Now there are two routes to the same exit, so the launch logic moves into one private `openLogin` method. A tap and a swipe-past-end could both arrive in the same moment before `finish()` takes effect. That would start `LoginActivity` twice, so a `loginOpened` flag makes every call after the first return early. This is not a general guard. It exists only because the new gesture creates a second entry point. The comment about finishing so that back on the login screen does not return to the guide moves with the code and stays true.

For the back key I override `onBackPressed`. If the current item is above 0, it calls `setCurrentItem(current - 1)`, which scrolls smoothly. Otherwise it defers to super. `BaseActivity` probably extends an AppCompat activity and probably does not make `onBackPressed` final, but that still has to be checked. The smooth scroll passes through SETTLING, so it cannot be mistaken for a pull past the end. `WelcomeActivity` starts this screen with a plain intent. Leaving from the first page therefore behaves as back does today.

Two examples with the three images, so `pageCount` is 3. A user on index 2 drags forward. The states are DRAGGING then IDLE and the current item is 2. Today nothing happens. Afterwards `openLogin` starts `LoginActivity` and the guide finishes. A user on index 1 presses back. Today the activity closes. Afterwards the pager moves to index 0, and only a second press leaves. The tap path still leads to login from every page, as before.

The header comment said nothing else is done with the page callbacks, which will no longer be true. I rewrite it to describe the swipe exit and the back stepping, and I replace the comment claiming the callback adds no behaviour. A test should pin down several cases. A forward drag on the last page opens login once. The same drag on index 0 or 1 does not. A tap followed by a swipe starts only one activity. Back on index 2 lands on 1, and back on index 0 finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows three guide images as horizontal pages in a ViewPager2, with a worm-dots indicator
- * tracking the current page. A click on a clickable child view in any page opens LoginActivity and
- * closes the guide. Nothing else is done with the page callbacks.
+ * tracking the current page. A click on a clickable child view in any page, or a swipe past the
+ * last page, opens LoginActivity and closes the guide. The back key steps to the previous page and
+ * only leaves the guide from the first one.
  */
 package com.cylera.ljbz.activity;
 
@@ -31,6 +32,10 @@
     @BindView(R.id.indicator)
     WormDotsIndicator pageIndicator;
 
+    private int pageCount;
+    private int lastScrollState = ViewPager2.SCROLL_STATE_IDLE;
+    private boolean loginOpened;
+
     @Override
     protected void initBase() {
         // The order in which images are added is the page order.
@@ -42,11 +47,20 @@
         SplashAdapter adapter = new SplashAdapter(R.layout.item_splash, datas);
         viewPager2.setAdapter(adapter);
         pageIndicator.setViewPager2(viewPager2);
-        // This callback only forwards to super and adds no behaviour.
+        pageCount = datas.size();
+        // Swiping past the last page has the same effect as a click on it.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A drag that ends without settling did not move the pager; on the last page
+                // that means the user pulled beyond the end.
+                if (state == ViewPager2.SCROLL_STATE_IDLE
+                        && lastScrollState == ViewPager2.SCROLL_STATE_DRAGGING
+                        && viewPager2.getCurrentItem() == pageCount - 1) {
+                    openLogin();
+                }
+                lastScrollState = state;
             }
         });
 
@@ -55,13 +69,36 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                startActivity(intent);
-                // Finishing means pressing back on the login screen does not return to the guide.
-                SplashActivity.this.finish();
+                openLogin();
             }
         });
 
+    }
+
+    /**
+     * Leaves the guide for the login screen. Both a click and a swipe past the last page lead
+     * here, so only the first call starts LoginActivity.
+     */
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        startActivity(intent);
+        // Finishing means pressing back on the login screen does not return to the guide.
+        SplashActivity.this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide pages before leaving it.
+        int current = viewPager2.getCurrentItem();
+        if (current > 0) {
+            viewPager2.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
